HomePage carries habits that hide simple logic. The navigation view is nullable although onCreate always assigns it, so every use needs a non-null assertion. The first-tab choice starts from a null placeholder and a condition mixing && and || that needs a comment to decode. The tab icon size is computed twice from identical values, and back handling is a long if/else chain of type checks with scattered returns. Please rewrite these parts in plain, idiomatic Kotlin so each rule can be read directly. Behaviour must stay as it is: same tabs, icon sizes, dialogs and back results.

I start from what these lines have in common. None of them is wrong at run time, but each makes the reader work harder than the rule behind it deserves. They use placeholder nulls, late assignment, assertions and nested returns where Kotlin can state the same thing directly. The aim is therefore readability with identical results, and I check every step against that.

The property bottomNavigation is declared as BottomNavigationView? and initialised to null, and its own comment admits that every later use dereferences it with !!. The null never carries meaning, because no code tests for it. A lateinit var of the non-null type says what is really true: onCreate assigns the view, and everything after that relies on it. The assertions then disappear from onCreate and onKeyDown.

I consider looking the view up again wherever it is needed, or making the property lazy. Repeated lookups spread the id around, and a lazy property hides the dependency on setContentView having run. The assignment in onCreate already sits in the right place, so lateinit is the smallest honest declaration. The one theoretical difference is the exception type if something touched the property before onCreate: it would be UninitializedPropertyAccessException instead of NullPointerException. The activity lifecycle runs onCreate first, so I accept that.

In the icon loop, a variable v is declared outside the loop and assigned on every pass, although no pass needs the previous value. A val inside the loop, named iconView, limits it to where it is used. The !! on the findViewById result stays, because there it still does a job: a missing icon view must fail at that line, just as it does now.

The same loop computes icon_height and icon_width with the same condition, and converts each one separately with applyDimension. Both are 24f for index 2 and 18f for the others, so height and width are always equal. A single iconSize makes the square shape explicit. At a density of 2.0, the present code gives 48 by 48 pixels for index 2 and 36 by 36 for index 0, and the single value gives exactly the same pairs.

Rounding deserves a check too, since toInt truncates. At a density of 2.625, 18dp is 47.25 pixels, which becomes 47 for both dimensions today. With one conversion it is still 47 for both, because the unit, the input, the metrics and the truncation are the same. The metrics are read inline from resources.displayMetrics, so the explicit DisplayMetrics type is no longer needed and its import goes as well.

The first-tab choice begins with a Fragment? set to null and overwritten in the next statement. The condition then calls AppUtils2.getVpaOrAccount up to three times and combines a null check, && and ||, so a comment has to explain the precedence. The null check is redundant: in Kotlin, == on a null value is safe and simply yields false when compared with a literal. Reading the value once into a local leaves two comparisons joined by ||, and the comment only has to state the rule.

I walk through the possible values. For "acc", the present condition passes the null check, matches, and opens ManageAccountsFragment. For "vpa", the && part is false and the final comparison matches, with the same outcome. For null, the && part stops early, the last comparison is false, and Frag_Overview opens. The two plain comparisons give the same three answers. Reading once is probably safe because clearing is a separate call, clearVpaOrAcc, which still runs only when the accounts tab is chosen.

The order in onCreate matters more than its looks. The item is selected first, then showFragment runs, and only then is the selection listener attached. If the listener came earlier, setSelectedItemId would reach handleNavigation and could commit a second fragment. I keep the sequence as it is and only drop the assertions and the placeholder. The chosen fragment becomes a val with the type Fragment, which matches what showFragment takes.

The back handling in onKeyDown is the largest case. It assigns fragBack after declaring it null, handles the empty container with its own nested returns, and then tests one fragment type after another with else if. Some branches return false themselves, while others fall through to the return at the end of the method, which is also false. A reader has to confirm that every path yields the same result. An early return for other keys, followed by one when over the fragment in R.id.container, removes that question.

A when with a val subject fits because every condition asks about the same value, and null can be a branch like any other. The smart cast still works, so the VpaSelectionFragment branch can call openHome as before. A map from fragment class to action would be shorter, but it would match exact classes only, whereas is also accepts subclasses. I also keep the branches in their present order. That is why MandateStatusFragment stays separate from the other screens that call logoutToHome, although the action is the same: moving it up could only matter if these types were related, and I have no need to depend on that.

Two examples confirm the paths. If an AddBankFragment is in the container and getDefaultAccount returns null, the present code shows the exit dialog and returns false. The when branch shows the same dialog, and the method then returns false at its end. If the container is empty and R.id.homeparent holds something other than Frag_Overview, both forms select home_btn and return false. In the VpaSelectionFragment branch I also rename the local written as val in backticks to vpaOrAcc, so that it reads like the one in onCreate.

Nothing outside the class should need to change. Other parts of the app start HomePage through an explicit Intent built from its class, so they depend on the class name and on how the screen behaves when it starts, not on a private property or a local variable. The listener still passes each item to handleNavigation, and onKeyDown keeps its signature and its false result for every key.

A useful test would pin the behaviour instead of the syntax. For the start, it should check the selected item and the fragment for "acc", "vpa", null and an unrelated value, and that only one fragment is committed. For back, it should place each fragment type in R.id.container and check for a pop, a dialog or logoutToHome, and include the empty container with and without Frag_Overview. A key other than back should return false and touch nothing. An icon check at one density is enough to show that index 2 remains the larger square.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -58,10 +57,9 @@
 
 class HomePage : FragmentActivity() {
     /**
-     * Assigned in onCreate; every later use dereferences it with !!, so the other methods rely on
-     * onCreate having run first.
+     * Assigned in onCreate; the other methods rely on onCreate having run first.
      */
-    private var bottomNavigation: BottomNavigationView? = null
+    private lateinit var bottomNavigation: BottomNavigationView
 
     @SuppressLint("ResourceType")
     @SuppressWarnings("deprecation")
@@ -78,62 +76,42 @@
         bottomNavigation = findViewById(R.id.bottomnavigationview)
         // Reaches into the Material view tree: the first child of the BottomNavigationView is cast
         // to its menu view, whose children are the item views.
-        val bottomNavigationMenuView: BottomNavigationMenuView =
-            bottomNavigation!!.getChildAt(0) as BottomNavigationMenuView
-        var v: View
+        val bottomNavigationMenuView = bottomNavigation.getChildAt(0) as BottomNavigationMenuView
         // Indices 0 to 4 assume the menu has exactly five items; with fewer, getChildAt returns
         // null and the call on it throws.
         for (i in 0..4) {
-            v =
+            val iconView =
                 bottomNavigationMenuView.getChildAt(i).findViewById<View>(R.id.navigation_bar_item_icon_view)!!
-            val layoutParams = v.layoutParams
-            val displayMetrics: DisplayMetrics = resources.getDisplayMetrics()
-            val icon_height =
-                if (i == 2) 24f else 18f// set icon Height & width dynamically
-            val icon_width =
-                if (i == 2) 24f else 18f// set icon Height & width dynamically
+            val layoutParams = iconView.layoutParams
             // The middle item (index 2) gets 24dp and the rest 18dp, converted to pixels for the
             // current density and truncated; at a density of 2.0, 24dp becomes 48px and 18dp
             // becomes 36px.
-            layoutParams.height =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    icon_height,
-                    displayMetrics
-                ).toInt()
-            layoutParams.width =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, icon_width, displayMetrics)
-                    .toInt()
-            v.layoutParams = layoutParams
-        }
-
-        var f: Fragment? = null
-        // Because && binds tighter than ||, this reads as (not null and "acc") or "vpa", so either
-        // stored value opens the accounts tab; anything else, including null, opens the overview.
-        f = if (null != AppUtils2.getVpaOrAccount(
-                this
-            )
-
-                    && AppUtils2.getVpaOrAccount(
-                this
-            ) == "acc"
-
-                    || AppUtils2.getVpaOrAccount(
-                this
-            ) == "vpa"
-        ) {
+            val iconSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (i == 2) 24f else 18f,
+                resources.displayMetrics
+            ).toInt()
+            layoutParams.height = iconSize
+            layoutParams.width = iconSize
+            iconView.layoutParams = layoutParams
+        }
+
+        // Either stored value, "acc" or "vpa", opens the accounts tab; anything else, including
+        // null, opens the overview.
+        val vpaOrAcc = AppUtils2.getVpaOrAccount(this)
+        val firstTab: Fragment = if (vpaOrAcc == "acc" || vpaOrAcc == "vpa") {
             AppUtils2.clearVpaOrAcc(this)
             // The flag is cleared above so it decides the tab only on this start;
             // setSelectedItemId here just highlights the tab, because the listener is attached
             // only after showFragment, so no second fragment is committed.
-            bottomNavigation!!.setSelectedItemId(R.id.acc_btn)
+            bottomNavigation.setSelectedItemId(R.id.acc_btn)
             ManageAccountsFragment()
         } else {
-            bottomNavigation!!.setSelectedItemId(R.id.home_btn)
+            bottomNavigation.setSelectedItemId(R.id.home_btn)
             Frag_Overview()
         }
-        showFragment(f)
-        bottomNavigation!!.setOnNavigationItemSelectedListener { item -> handleNavigation(item) }
+        showFragment(firstTab)
+        bottomNavigation.setOnNavigationItemSelectedListener { item -> handleNavigation(item) }
     }
 
     /**
@@ -176,67 +154,55 @@
 
     @SuppressLint("ResourceType")
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var fragBack: Fragment? = null
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Flows opened over a tab live in R.id.container; when it is empty, back acts on the
-            // tab content in R.id.homeparent instead.
-            fragBack = supportFragmentManager.findFragmentById(R.id.container)
-            if (fragBack == null) {
-
-                val f = supportFragmentManager.findFragmentById(R.id.homeparent)
-                if (f is Frag_Overview) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Flows opened over a tab live in R.id.container; when it is empty, back acts on the
+        // tab content in R.id.homeparent instead.
+        when (val fragBack = supportFragmentManager.findFragmentById(R.id.container)) {
+            null -> {
+                if (supportFragmentManager.findFragmentById(R.id.homeparent) is Frag_Overview) {
                     AppUtils2.showExitConfirmDialog(this@HomePage)
-                    return false
                 } else {
                     // Selecting the home item fires the listener, which replaces the current tab
                     // with Frag_Overview, so a second back from there asks to exit.
-                    bottomNavigation!!.setSelectedItemId(R.id.home_btn)
-                    return false
+                    bottomNavigation.setSelectedItemId(R.id.home_btn)
                 }
             }
             // These are end screens of a finished operation, so back leaves the whole flow through
             // AppUtils.logoutToHome instead of returning to its earlier steps.
-            if (fragBack is TransferSuccessFragment
-                || fragBack is PaymentStatusFragment
-                || fragBack is PendingApprovalFragment || fragBack is BillDetailFragment
-            ) {
-                AppUtils.logoutToHome(this, supportFragmentManager)
-                return false
-
-            } else if (fragBack is AddBankFragment) {
-
+            is TransferSuccessFragment,
+            is PaymentStatusFragment,
+            is PendingApprovalFragment,
+            is BillDetailFragment -> AppUtils.logoutToHome(this, supportFragmentManager)
+            is AddBankFragment -> {
                 // With no default account saved there is nothing to go back to, so back offers to
                 // exit; once one exists, it just pops this screen. CreateVpaFragment below follows
                 // the same rule, keyed on the default virtual address.
                 if (AppUtils2.getDefaultAccount(this@HomePage) == null) {
                     AppUtils2.showExitConfirmDialog(this@HomePage)
-
-                    return false
-                } else {
-                    supportFragmentManager.popBackStack()
-                    return false
-                }
-
-            } else if (fragBack is CreateVpaFragment) {
+                } else {
+                    supportFragmentManager.popBackStack()
+                }
+            }
+            is CreateVpaFragment -> {
                 if (AppUtils2.getDefaultVirtualAddress(this@HomePage) == null) {
                     AppUtils2.showExitConfirmDialog(this@HomePage)
-                    return false
-
-                } else {
-                    supportFragmentManager.popBackStack()
-                    return false
-
-                }
-            } else if (fragBack is VpaSelectionFragment) {
-                val `val` = AppUtils2.getVpaOrAccount(this@HomePage)
+                } else {
+                    supportFragmentManager.popBackStack()
+                }
+            }
+            is VpaSelectionFragment -> {
+                val vpaOrAcc = AppUtils2.getVpaOrAccount(this@HomePage)
                 // The same stored acc/vpa flag that onCreate reads decides whether back goes
                 // through the fragment's openHome or a plain pop.
-                if (`val` == "vpa" || `val` == "acc") {
+                if (vpaOrAcc == "vpa" || vpaOrAcc == "acc") {
                     fragBack.openHome()
                 } else {
                     supportFragmentManager.popBackStack()
                 }
-            } else if (fragBack is IfscSearchFragment) {
+            }
+            is IfscSearchFragment -> {
                 // In that flow the search sits two back-stack entries above where back should
                 // land, so two entries are popped; every other flow pops one.
                 if (IfscSearchFragment.getFlow() == "DalmeTia") {
@@ -245,20 +211,17 @@
                 } else {
                     supportFragmentManager.popBackStack()
                 }
-            } else if (fragBack is MandateStatusFragment) {
-                AppUtils.logoutToHome(this, supportFragmentManager)
-
-            } else if (fragBack is QrScanFragment) {
-                supportFragmentManager.popBackStack()
-            } else if (fragBack is ComplaintSuccessFragment) {
+            }
+            is MandateStatusFragment -> AppUtils.logoutToHome(this, supportFragmentManager)
+            is QrScanFragment -> supportFragmentManager.popBackStack()
+            is ComplaintSuccessFragment -> {
                 // Relaunches this activity with FLAG_ACTIVITY_CLEAR_TOP, so any activities above
                 // it in the task are removed.
                 val intent = Intent(this, HomePage::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
-            } else {
-                supportFragmentManager.popBackStack()
-            }
+            }
+            else -> supportFragmentManager.popBackStack()
         }
         // No branch passes the key on to the system back: each has done what back means on its screen.
         return false
